Pressing back while the full-screen preview is still zooming open makes the gallery jump to full size and then shrink, while the unfinished opening keeps moving it too. When that opening ends, it turns the background black and makes the gallery tappable again in the middle of the close. Pressing back again during a close restarts the shrink from full size.

Back during the opening should shrink the gallery smoothly from its current size, taking proportionally less time, and further back presses or taps while closing should do nothing. An uninterrupted open or close should look as it does today.

The page has two separate motions, one that opens the gallery from the thumbnail and one that closes it. Each builds its own local ValueAnimator running from 0 to 1 over 400 ms, and each writes margins and size directly into the gallery's layout params. Neither keeps a reference that the other could use, so neither can tell that the other is running. That is the root of the problem.

Back is available from the first frame. onBackPressed ends in closeWithAnimation, and nothing there asks whether the opening has finished. The close clears the item click listener, but that only stops taps. It does not stop the opening animator, which goes on issuing updates next to the closing one. In each frame, the gallery gets the layout of whichever update runs last.

The close also assumes that the gallery is full size. Its width is imageWidth * scaleX minus a share that grows with the ratio, so at ratio 0 it is always the whole screen width. Take a 270-pixel-wide thumbnail with scaleX 4.0 and a left bound of 90, in a left-to-right layout. If back arrives when the opening ratio is 0.25, the gallery is 472 pixels wide with a start margin of 67. The first closing frame asks for 1080 pixels and a margin of 0, so the picture leaps outward before it shrinks.

The end of the opening makes things worse. Its onAnimationEnd sets the black background and registers click-to-close without knowing that a close is under way. So partway through the shrink the background changes from transparent to black, and the gallery accepts taps again. A tap at that point starts a further closing animator, again from full size. A second back press during an ordinary close does the same, because closeWithAnimation has no notion of already closing.

The two sets of formulas describe one path. Opening computes imageWidth + imageWidth * (scaleX - 1) * ratio, and closing computes the same line walked backwards. With the numbers above, the halfway point is 675 pixels in both directions. I therefore want a single value, zoomRatio, where 0 is the thumbnail's rectangle and 1 is the full screen, and one method, applyZoom, that turns it into margins and size. Opening is then a run towards 1 and closing a run towards 0.

With the ratio kept in a field, interrupting becomes simple. startZoom animates from the current zoomRatio to the target, so in the example the close starts at 0.25. The first closing frame has the same 472-pixel width and 67-pixel margin that the opening last applied, and the picture turns round where it stands. The right-to-left adjustment of the start margin and the integer truncation move into applyZoom with the same arithmetic as the opening uses.

Calling reverse() on the opening animator is tempting, but the same end listener would then fire for both directions and would have to work out which one had finished. The gallery can also be closed long after the opening has ended, so a fresh run is needed anyway. One animator per run, each with its own end action, keeps the two outcomes apart. Ignoring back until the opening finishes would be shorter still, but it makes the page feel unresponsive for up to 400 ms.

Stopping the previous animator needs care. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, so a plain cancel of the opening would run its completion code: black background, click listener and possibly a preview load. startZoom therefore detaches the listeners before cancelling. An interrupted opening then never counts as a finished one. When the earlier animator has already ended, as in a normal close, cancelling it has no effect.

Duration should follow distance. A quarter-open gallery that took the full 400 ms to shrink would crawl compared with the motion it interrupts. I scale the time by the gap between the current ratio and the target, so closing from 0.25 takes 100 ms. A full run covers a gap of 1 and still takes 400 ms. If back arrives while the ratio is still 0, the duration is 0 and the page ends almost at once, which suits a gallery that has not yet left the thumbnail.

Repeated requests need a flag of their own. closing is set the first time closeWithAnimation runs and is never cleared, since a close always leads to finish(). Later calls return immediately. I considered inferring this from the animator's running state, but that cannot tell an opening from a close without also comparing targets, and a plain boolean says what is meant.

onBackPressed needs the same check, not just closeWithAnimation. Before closing, its non-fullscreen branch may launch the main activity for a page opened from a push. A second press during the shrink goes through that test again and could launch it twice if the first launch has not yet registered as running. Guarding the whole branch with closing prevents that. The player's fullscreen check stays ahead of it, so back still leaves fullscreen first.

The background follows the same rule in both directions: transparent while the gallery moves, black once it fills the screen. Setting it to transparent in startZoom covers both cases, and only the opening's completion sets it to black. Closing still hides the gallery before finish(). With AnimatorListenerAdapter, each direction overrides only onAnimationEnd, and the empty cancel and repeat callbacks are no longer needed.

Nothing changes for the screens that launch this page. They name the activity class in an intent, and the class and closeWithAnimation's signature both stay the same. The shared path may round a pixel differently in some closing frames, because the closing width is now computed from the thumbnail up and not from the screen down. I accept that: it is what guarantees that an interrupted opening and the close that follows agree on the same frame.

A test should press back at a partial ratio and check that the next layout is no larger than the last opening one, that the background never turns black, and that the activity finishes. It should press back twice during a close and check that the width only falls and that at most one main activity launch is requested. An uninterrupted run should still go from the thumbnail's rectangle to zero margins in 400 ms and accept taps only afterwards, and a right-to-left locale should measure the start margin from the right bound in both directions.

@@ -3,13 +3,15 @@
  * back into it to close. onCreate reads the image URLs, start index and type from the intent. It
  * takes the thumbnail size from the intent's source bounds and computes scale factors to the
  * screen's short and long sides. A 400 ms animator then moves the gallery's margins from the
- * thumbnail's position to zero and scales its size up to the screen. Once it opens, tapping an
- * item or pressing back runs closeWithAnimation, which reverses the motion and finishes the
- * activity.
+ * thumbnail's position to zero and scales its size up to the screen. Tapping an item once it is
+ * open, or pressing back even while it is still opening, runs closeWithAnimation, which takes the
+ * gallery from its current size back to the thumbnail and finishes the activity. Both directions
+ * share one zoom ratio, and only one animator drives it at a time.
  */
 package com.nearme.themespace.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,11 @@
 import java.util.Locale;
 
 public class FullPicturePreviewActivity extends BaseActivity {
+    /**
+     * Time in milliseconds of a complete zoom between the thumbnail and the full screen.
+     */
+    private static final int ZOOM_DURATION = 400;
+
     SeriatimGallery gallery;
     /**
      * Thumbnail width and height in pixels, taken from the source bounds; both animations scale
@@ -57,6 +64,19 @@
     private ArrayList<String> picUrls;
     private int picType;
     FullPreviewAdapter adapter;
+    /**
+     * How far the gallery is zoomed open: 0 is the thumbnail's rectangle and 1 is the full screen.
+     * It is updated on every animation frame, so a close can start from wherever the opening is.
+     */
+    private float zoomRatio;
+    /**
+     * The latest animator to drive zoomRatio; starting a new one stops it first.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set when the page starts closing and never cleared, because closing ends in finish().
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,35 +106,9 @@
         gallery.setAdapter(adapter);
         // Jumps straight to the tapped image without a scroll animation.
         gallery.setSelection(startIndex, false);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gallery.getLayoutParams();
-                float ratio = (float) animation.getAnimatedValue();
-                int src = sourceBounds.left;
-                // In right-to-left layouts the start margin is measured from the right edge; for
-                // example, a short side of 1080 with a right bound of 900 gives 180.
-                if (isRtlLayout()) {
-                    src = PhoneParamsUtils.minSide - sourceBounds.right;
-                }
-                // At ratio 0 the margins equal the thumbnail's position, and at ratio 1 they reach
-                // 0.
-                layoutParams.setMarginStart((int) ((1 - ratio) * src));
-                layoutParams.topMargin = (int) ((1 - ratio) * sourceBounds.top);
-                layoutParams.width = (int) (imageWidth + imageWidth * (scaleX - 1) * (ratio));
-                layoutParams.height = (int) (imageHeight + imageHeight * (scaleY - 1) * (ratio));
-                gallery.setLayoutParams(layoutParams);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The background stays transparent while the gallery grows and turns black once it
-                // fills the screen.
-                gallery.setBackgroundResource(R.color.transparent);
-            }
-
+        // The gallery starts at ratio 0, on top of the thumbnail, and zooms open from there. The
+        // end callback is skipped when a close interrupts the opening.
+        startZoom(1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 gallery.setBackgroundResource(R.color.black);
@@ -138,17 +132,57 @@
                     adapter.loadPreview(currentView, startIndex);
                 }
             }
-
+        });
+    }
+
+    /**
+     * Runs the zoom from its current ratio to the target, replacing any zoom still in progress.
+     * The listener hears only about the new run.
+     */
+    private void startZoom(float targetRatio, Animator.AnimatorListener listener) {
+        if (zoomAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listeners are detached first; otherwise
+            // an interrupted opening would act as if the gallery had filled the screen.
+            zoomAnimator.removeAllListeners();
+            zoomAnimator.cancel();
+        }
+        // The background stays transparent while the gallery moves and turns black only once it
+        // fills the screen.
+        gallery.setBackgroundResource(R.color.transparent);
+        zoomAnimator = ValueAnimator.ofFloat(zoomRatio, targetRatio);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(400);
-        animator.start();
+        zoomAnimator.addListener(listener);
+        // A zoom that starts partway gets a matching share of the time; for example, closing from
+        // ratio 0.25 takes 100 ms.
+        zoomAnimator.setDuration((long) (ZOOM_DURATION * Math.abs(targetRatio - zoomRatio)));
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lays the gallery out for the given ratio and remembers it as the current one.
+     */
+    private void applyZoom(float ratio) {
+        zoomRatio = ratio;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gallery.getLayoutParams();
+        int src = sourceBounds.left;
+        // In right-to-left layouts the start margin is measured from the right edge; for example,
+        // a short side of 1080 with a right bound of 900 gives 180.
+        if (isRtlLayout()) {
+            src = PhoneParamsUtils.minSide - sourceBounds.right;
+        }
+        // At ratio 0 the margins equal the thumbnail's position, and at ratio 1 they reach 0.
+        layoutParams.setMarginStart((int) ((1 - ratio) * src));
+        layoutParams.topMargin = (int) ((1 - ratio) * sourceBounds.top);
+        // Width runs from imageWidth at ratio 0 to imageWidth × scaleX at ratio 1; for example,
+        // 270 up to 1080.
+        layoutParams.width = (int) (imageWidth + imageWidth * (scaleX - 1) * ratio);
+        layoutParams.height = (int) (imageHeight + imageHeight * (scaleY - 1) * ratio);
+        gallery.setLayoutParams(layoutParams);
     }
 
     protected static boolean isRtlLayout() {
@@ -182,7 +216,8 @@
         //当前大屏模式返回时退出大屏模式
         if (fullscreenCallback.isFullscreen()) {
             FullScreenSwitcher.obtain(AppUtil.getAppContext()).exitFullScreen(fullscreenCallback);
-        } else {
+        } else if (!closing) {
+            // Once the page is closing, further presses neither launch anything nor restart it.
             // A page opened from a push with a push id launches the main activity on tab 70 before
             // closing, but only when the main activity is not already running.
             if (getIsFromPush() && null != mPageStatContext.adInfo.pushId && !isActivityRunning(this, ThemeMainActivity.class.getName())) {
@@ -199,35 +234,16 @@
 
 
     /**
-     * Removing the click listener first keeps repeated taps from starting another close animation.
+     * Shrinks the gallery from its current size back into the thumbnail, then finishes the
+     * activity. Calls made while the page is already closing are ignored.
      */
     final void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         gallery.setOnItemClickListener(null);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gallery.getLayoutParams();
-                float ratio = (float) animation.getAnimatedValue();
-                layoutParams.topMargin = (int) (sourceBounds.top * ratio);
-                int src = sourceBounds.left;
-                if (isRtlLayout()) {
-                    src = PhoneParamsUtils.minSide - sourceBounds.right;
-                }
-                layoutParams.setMarginStart((int) (src * ratio));
-                // Width runs from imageWidth × scaleX at ratio 0 down to imageWidth at ratio 1;
-                // for example, 1080 down to 270.
-                layoutParams.width = (int) (imageWidth * scaleX - imageWidth * (scaleX - 1) * ratio);
-                layoutParams.height = (int) (imageHeight * scaleY - imageHeight * (scaleY - 1) * ratio);
-                gallery.setLayoutParams(layoutParams);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                gallery.setBackgroundResource(R.color.transparent);
-            }
-
+        startZoom(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The gallery is hidden before finish so it is not drawn at the full-screen size
@@ -235,16 +251,6 @@
                 gallery.setVisibility(View.GONE);
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.setDuration(400);
-        animator.start();
     }
 }
